Saving a new remote device and then rotating the screen, or coming back after the system has recreated it, makes the screen forget that the device was saved. The delete button and the services disappear, and the next save goes out as yet another new device, so the user can end up with duplicates. A device opened for editing falls back to its earlier values in the same way when a service is opened. The screen should keep working on the last saved device through any recreation, including one that happens while the service editor is on top.

The screen keeps its current device in one nullable field. In onViewCreated that field keeps whatever it already holds and otherwise takes the "device" argument. When the view model reports a save, the observer replaces the field with the saved device. That works as long as the same fragment instance lives on, and the comment above the assignment says exactly that: a view recreated after a save still shows the saved device, for a device this instance already holds.

The gap is the case where the instance does not live on. A rotation, or a return after the process was killed, builds a new fragment with the same arguments, and its field starts as null. Nothing here writes the saved device anywhere, so the new instance can only fall back to the argument. The observer does not help either: it reads the event through getContentIfNotHandled, which by its name hands the content out once, and the old instance has already taken it.

Take a user adding a device. There is no device argument, so the field is null and Save sends a RemoteDevice with id 0. Suppose the view model answers with id 7. The field now holds 7, and another tap on Save sends 7. After a rotation the field is null again, the argument is still null, and Save sends id 0 once more. The repository probably treats that as a new row, which gives the user two entries for one device. With the device carried over, the new instance starts from the one with id 7 and Save sends 7.

Editing an existing device fails more quietly. Say the argument has id 3 and the name "Box", and the user saves it as "Attic". After a rotation the field is the "Box" object again. The id is still right, so a save applies to the proper device, but openService hands the service editor a device with the old name. Once the saved object is restored, the editor receives "Attic". The same mechanism cures both cases, so I do not need to treat added and edited devices differently.

The natural home for this is the fragment's instance state. The device is already read with getSerializable from the arguments, so it can go into a bundle the same way, and instance state covers rotation and process death alike. Writing the saved device back into the arguments would also outlive the instance, but then the arguments would stop meaning what the caller passed, and there may be no bundle at all when a device is being added. Asking the view model for its last saved value would need something this class does not have today, and would probably not outlast the process.

Where I read the state matters as much as writing it. If I restored in onViewCreated, a fragment sitting under the service editor would be a trap: after a rotation it is created again but has no view, so onViewCreated does not run. A second rotation would then save a field that was never filled, and the device would be lost after all. onCreate runs for every new instance, with or without a view, so I choose the device there: first the instance state, then the argument. It also runs only once per instance, so coming back from the service editor leaves the field alone, and the old "keep what we hold" expression is no longer needed.

The order of the two sources is safe for a device that was never saved. The state then holds null, the read falls through to the argument, and that is null as well, so the screen still behaves as an add screen and Save still sends id 0. For a device opened for editing and not yet saved, the state and the argument hold the same object, so either source gives the right answer. On a first creation there is no instance state at all, and the argument is used as it is now.

Both sources are read the same way, with the same cast and the same deprecation suppression, so one small private function taking a nullable bundle serves them both. The key stays "device", because that is what arrives in the arguments and what the service editor is given; I only name it once so the readers and writers cannot drift apart. The comments that describe where the device comes from need to mention the instance state too, since the argument is no longer the only starting point.

I leave one neighbouring matter alone. Two quick taps on Save for a new device, before the first answer arrives, can still both send id 0. Blocking the button would need to know how a failed save is reported, and that has to be checked in the view model first.

A test should recreate the fragment after a reported save with id 7 and check that the delete button is visible and that the next save carries id 7. A second should recreate it twice while the service editor is on top, then go back and expect the same. A third should recreate an add screen that was never saved and confirm that the id is still 0 and the delete button still hidden. For the edited device, opening a service after recreation should pass on the new name.

@@ -1,7 +1,9 @@
 /*
  * Edits one remote device and, once the device exists, its services. The device comes from the
- * "device" argument and is replaced by whatever the view model reports as saved. showDevice then
- * reveals the delete button, the service list and the add-service button, and loads the services.
+ * "device" argument and is replaced by whatever the view model reports as saved. The current one
+ * is kept in the instance state, so a recreated screen goes on with the saved device and not with
+ * the argument. showDevice then reveals the delete button, the service list and the add-service
+ * button, and loads the services.
  * Save builds a RemoteDevice from the form, and delete asks the view model, leaving the screen
  * once it confirms.
  */
@@ -29,14 +31,22 @@
 class RemoteDeviceFragment : HiltFragmentBase(R.layout.fragment_remote_device) {
     private val viewModel: RemoteDeviceViewModel by viewModels()
 
-    /** The device shown: the argument, then the one saved. */
+    /**
+     * The device shown: the argument, then the one saved. Null only while a new device has not
+     * been saved yet. A recreated fragment gets it back from the instance state.
+     */
     private var device: RemoteDevice? = null
 
+    /**
+     * Chooses the device here rather than in onViewCreated, because a fragment recreated below the
+     * service editor has no view and would otherwise save its state without a device.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        device = readDevice(savedInstanceState) ?: readDevice(arguments)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Keeps a device this instance already holds, so a view recreated after a save still shows
-        // the saved device instead of the argument.
-        @Suppress("DEPRECATION")
-        device = device ?: arguments?.getSerializable("device") as RemoteDevice?
         val name = view.findViewById<EditText>(R.id.nameInput)
         val address = view.findViewById<EditText>(R.id.addressInput)
         val isDefault = view.findViewById<MaterialSwitch>(R.id.defaultSwitch)
@@ -54,6 +64,8 @@
         viewModel.services.observe(viewLifecycleOwner) { adapter.items = it }
         viewModel.saved.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
+                // The event is handled only once, so a recreated fragment cannot learn of the saved
+                // device here again. onSaveInstanceState passes it on.
                 device = it
                 SettingsUtils.showToastResource(requireContext(), R.string.updated, 0)
                 showDevice(view)
@@ -66,15 +78,23 @@
             }
         }
         view.findViewById<Button>(R.id.saveButton).setOnClickListener {
-            // Keeps the shown device's id so the save applies to it. A device that was never saved
-            // goes out with id 0.
+            // Keeps the shown device's id so the save applies to it, also when the screen was
+            // recreated since the last save. Only a device that was never saved goes out with
+            // id 0.
             viewModel.save(RemoteDevice(device?.id ?: 0, name.text.toString().trim(), address.text.toString().trim(), isDefault.isChecked))
         }
         // Does nothing before the device is saved, when the button is hidden anyway.
         view.findViewById<Button>(R.id.deleteButton).setOnClickListener { device?.let { viewModel.delete(it) } }
         view.findViewById<Button>(R.id.addServiceButton).setOnClickListener { openService(null) }
-        // Sets the visibilities for the current device before any save.
+        // Sets the visibilities for the current device, be it the argument or one saved earlier,
+        // without waiting for a save.
         showDevice(view)
+    }
+
+    /** Keeps the current device, which after a save differs from the argument. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DEVICE, device)
     }
 
     /** A saved device can be deleted and shows its services. */
@@ -89,6 +109,15 @@
      * adding one.
      */
     private fun openService(service: RemoteService?) = findNavController().navigate(
-        R.id.action_remoteDeviceFragment_to_remoteServiceFragment, bundleOf("device" to device, "item" to service),
+        R.id.action_remoteDeviceFragment_to_remoteServiceFragment, bundleOf(KEY_DEVICE to device, "item" to service),
     )
+
+    /** The device in the arguments or the instance state, null when there is none. */
+    @Suppress("DEPRECATION")
+    private fun readDevice(bundle: Bundle?): RemoteDevice? = bundle?.getSerializable(KEY_DEVICE) as RemoteDevice?
+
+    private companion object {
+        /** Key of the device in the arguments, in the instance state and for the service editor. */
+        const val KEY_DEVICE = "device"
+    }
 }
